The test, register, unregister, version and unregisterAll commands can hang indefinitely when the plug-in server accepts a connection but never answers, or cannot be reached. Users should be able to cap the wait with the `mcpv.timeout` system property, in seconds. Without that property, behaviour should stay as it is.

Both request paths open their connection with a bare `url.openConnection()` and go straight to `getResponseCode()`. Neither sets a connect or read timeout, so the connection's own defaults apply. For `HttpURLConnection` those defaults normally mean waiting forever. If the plug-in server is firewalled or stalls mid-response, an installer or script calling this client blocks with no way out except killing the process.

I want one helper that both `executeCmd` and `unregisterAll` use to open their connection. It applies a timeout only when the `mcpv.timeout` system property holds a positive number of seconds. I prefer a system property over a new positional argument. The argument lists are already order-sensitive, and the optional password sits in the fifth slot. A sixth slot would be awkward, and the usage texts would have to change. A property also leaves every existing invocation untouched. `Integer.getInteger` already returns the default for a missing or non-numeric value, so bad input quietly falls back to today's behaviour.

The examples:
- Running `register` with `-Dmcpv.timeout=30` sets both the connect and the read timeout to 30000 ms. A silent server then raises a `SocketTimeoutException` after 30 seconds instead of hanging.
- Running it without the property, or with `0` or `-5`, makes no timeout call at all. The connection behaves exactly as it does now.

Edge cases and effects:
- A very large value would overflow when multiplied by 1000, and `setConnectTimeout` rejects negative numbers. I cap the seconds at `Integer.MAX_VALUE / 1000` first.
- In `executeCmd` the timeout exception propagates out of `main`, just as any other `IOException` from `getResponseCode` does today.
- In `unregisterAll` the existing `IOException` catch prints the stack trace and calls `exitSystem(-1)`.
- Callers that construct `Main` and call `executeCmd` directly keep working unchanged, because nothing is set unless the property is present.
- The keystore command makes no connection, so it is unaffected.

A test should pin down two things:
- With the property set, a server socket that accepts but never replies produces a timeout rather than a hang.
- Without the property, the request flow and output are identical to before.

@@ -185,7 +185,7 @@
 		
 		URL url = new URL(regServer + query);
 		
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		HttpURLConnection connection = openConnection(url);
 		// getResponseCode sends the request; only status 200 counts as success, and any other
 		// status prints the error body to stderr and exits with -1.
 		int status = connection.getResponseCode();
@@ -200,6 +200,24 @@
 			writeError(System.err, connection);
 			exitSystem(-1);	
 		}
+	}
+	
+	/**
+	 * Opens a connection to the URL. When the mcpv.timeout system property holds a positive
+	 * number of seconds, both the connect and the read wait are limited to it; otherwise the
+	 * connection keeps its own defaults.
+	 */
+	private HttpURLConnection openConnection(URL url) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		int timeoutSecs = Integer.getInteger("mcpv.timeout", 0);
+		if (timeoutSecs > 0)
+		{
+			int timeoutMillis = Math.min(timeoutSecs, Integer.MAX_VALUE / 1000) * 1000;
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
+		}
+		return connection;
 	}
 	
     /**
@@ -268,7 +286,7 @@
 		{
 			URL url = new URL(regServer + query);
 			
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			HttpURLConnection connection = openConnection(url);
 			int status = connection.getResponseCode();
 			if (status == HttpURLConnection.HTTP_OK)
 			{
